Refreshing the recommendation page behaves badly once a first result is in. Tapping the refresh button on an error or empty page gives no sign of work until the request ends. A failed refresh replaces a list that was already loaded with the error page. When two refreshes overlap, the older answer can arrive last and win.

Wanted: the button shows loading while there is no list to show, a loaded list survives a failed refresh with the failure reported once as a separate event, and only the newest refresh decides the page. Pull-to-refresh should not trigger the loading page.

Today both onRefreshClick and refresh push the same 0 into refreshSubject, so the stream cannot tell a button tap from a pull. Each value starts a request through flatMapSingle, and the request ends as PageState.Empty, PageState.Success or PageState.Error. Whatever comes out goes straight to mTopic. PageState.Loading enters only through the startWith on the outer stream, which means it is emitted once, when loadTopic subscribes, and never again.

That explains the first two symptoms. On an error page, a tap on the button starts a request, but observers keep the old Error until the answer arrives. On a loaded page, onErrorReturn turns any failure into PageState.Error, and doOnNext pushes it over the list without checking what was there. A short network failure during a refresh therefore costs the user content that was perfectly usable.

The third symptom comes from flatMapSingle itself, which keeps every inner request alive and forwards results in arrival order. Suppose refresh is called twice, and the first request is slow and finally fails while the second quickly returns a non-empty list. Observers then get Success followed by Error, and the page ends on the outcome of the older request. With switchMap, the second trigger drops the first request, so only the Success gets through. I prefer this to ignoring new triggers while one is running, because the last gesture is the user's most recent wish and a stuck request should not block it. I use switchMap with toObservable rather than switchMapSingle, because I would have to check that the RxJava version in use offers the latter as a stable operator.

The decision about what to show depends on three things: how the refresh started, how it ended, and whether a list is already loaded. I model the first two as a small private sealed class, RefreshStep, with Started, Loaded and Failed. One function, showStep, combines a step with the remembered page. The alternative is to write to the subjects from inside the inner Single, but a request that has just been superseded could then still change the remembered page while its last operator finishes. If the outer doOnNext is the only place that touches state, a dropped request has no effect at all. switchMap also emits its values one at a time, so loadedPage needs no lock.

To know whether there is a list, I keep loadedPage, which holds the last PageState built from a non-empty bookList. I could inspect the latest value of mTopic and test whether it is a Success, but that ties the code to how that type is declared elsewhere. The branch that builds the state already knows the answer, so Loaded carries a hasContent flag. An empty answer clears loadedPage, because the server has then said there is nothing to show, and a later failure should produce the error page again.

Loading needs a careful condition. It is emitted only when the step asks for it, no list is loaded, and mTopic does not already hold PageState.Loading. The last part matters because building the model emits Loading and TopicFragment calls onRefreshClick, probably for its first load as well as for the button. Without that check, observers would receive Loading twice in a row where they receive it once today. A pull passes showsLoading = false, since the swipe layout that calls refresh normally draws its own indicator.

Take the button on an error page whose next request succeeds. Under the present lines an observer sees Loading, Error, Success, and nothing between the tap and the Success. Under the new lines it sees Loading, Error, Loading, Success. Now take a loaded page A and a pull that fails. Today the sequence ends Success(A), Error. Afterwards it ends Success(A), Success(A), and the Throwable arrives separately on observeRefreshError.

Emitting the same page again on failure is deliberate. The fragment probably stops its swipe indicator when a page state arrives, and if a kept page produced no state, the indicator could spin forever. The cost is that the list may be bound once more with the same data, which is harmless.

The failure event follows the pattern of mAddShelfError: a PublishSubject, exposed through hide, so an error is not replayed to a view that subscribes later. TopicFragment observes the topic, the shelf position and the shelf error, but it does not know the new observable. Until it subscribes, a failed refresh over a loaded list keeps the list without any message. That follow-up belongs in the fragment, and everything it calls now keeps its signature.

Initialisation order needs attention as well. The init block calls loadTopic, which subscribes and runs showStep synchronously for the initial step. loadedPage and mRefreshError must therefore be declared above that block, or they would not yet be initialised when the stream starts. Errors are still caught inside the inner Single, so a failed request does not end the outer stream and later refreshes still run.

Tests should use a repository stub backed by SingleSubjects and record both observables. They should pin the two sequences above, a single Loading when the model is built and onRefreshClick follows at once, and no Loading after refresh on an error page. They should also cover two overlapping refreshes where the first answers last, and a list followed by an empty answer and then a failure, which must end in Error.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommendation detail for one book id as a stream of page states, and tracks adding a
  * book to the shelf. Building the model only subscribes and emits Loading. Each call to refresh or
- * onRefreshClick pushes into refreshSubject, which runs one request whose result becomes Empty,
- * Success or Error. Results and shelf events leave through subjects exposed as read-only
+ * onRefreshClick pushes into refreshSubject, which drops a request still running and starts a new
+ * one. Its result becomes Empty, Success or Error, but a failure keeps a list that is already
+ * loaded. Results, refresh errors and shelf events leave through subjects exposed as read-only
  * observables, and every subscription goes to addDisposable.
  */
 package com.lanmevia.i18n.app.ui.booktopic.booktopiclist
@@ -36,6 +37,11 @@
      */
     private val mAddShelfError = PublishSubject.create<Throwable>()
     fun observeAddShelfError(): Observable<Throwable> = mAddShelfError.hide()
+    /**
+     * Emits when a refresh fails while a loaded list stays on the page.
+     */
+    private val mRefreshError = PublishSubject.create<Throwable>()
+    fun observeRefreshError(): Observable<Throwable> = mRefreshError.hide()
     fun addToLibrary(id: Int, position: Int) {
 
         // Emits the tapped adapter position, not the book id, once the shelf cache for that book
@@ -54,7 +60,18 @@
     /**
      * 刷新操作
      */
-    private val refreshSubject = PublishSubject.create<Int>()
+    private val refreshSubject = PublishSubject.create<RefreshStep.Started>()
+
+    /**
+     * The last page with a non-empty list, or null when there is none to fall back on.
+     */
+    private var loadedPage: PageState? = null
+
+    private sealed class RefreshStep {
+        class Started(val showsLoading: Boolean) : RefreshStep()
+        class Loaded(val page: PageState, val hasContent: Boolean) : RefreshStep()
+        class Failed(val error: Throwable) : RefreshStep()
+    }
 
     init {
         loadTopic()
@@ -64,37 +81,64 @@
      * 刷新按钮被点击
      */
     fun onRefreshClick() {
-        refreshSubject.onNext(0)
+        refreshSubject.onNext(RefreshStep.Started(showsLoading = true))
     }
 
     /**
      * 尝试刷新
      */
     fun refresh() {
-        refreshSubject.onNext(0)
+        // A pull has its own indicator, so the page does not switch to Loading.
+        refreshSubject.onNext(RefreshStep.Started(showsLoading = false))
+    }
+
+    private fun showStep(step: RefreshStep) {
+        when (step) {
+            is RefreshStep.Started ->
+                if (step.showsLoading && loadedPage == null && mTopic.value != PageState.Loading) {
+                    mTopic.onNext(PageState.Loading)
+                }
+            is RefreshStep.Loaded -> {
+                loadedPage = if (step.hasContent) step.page else null
+                mTopic.onNext(step.page)
+            }
+            is RefreshStep.Failed -> {
+                val page = loadedPage
+                if (page == null) {
+                    val error = step.error.resolveError()
+                    mTopic.onNext(PageState.Error(error.code, error.desc))
+                } else {
+                    // Emitted again, so observers still get a page state for this refresh.
+                    mTopic.onNext(page)
+                    mRefreshError.onNext(step.error)
+                }
+            }
+        }
     }
 
     /**
      * 加载topic
      */
     fun loadTopic() {
-        val disposable = refreshSubject.flatMapSingle {
+        val disposable = refreshSubject.switchMap { started ->
             repo.getRecommendDetail(bookId)
-                    .map {
+                    .map<RefreshStep> {
                         if (it.bookList.isEmpty()) {
-                            PageState.Empty
+                            RefreshStep.Loaded(PageState.Empty, hasContent = false)
                         } else {
-                            PageState.Success(it)
+                            RefreshStep.Loaded(PageState.Success(it), hasContent = true)
                         }
                     }
                     .onErrorReturn {
-                        // Errors become Error states inside the inner Single, so the outer refresh
+                        // Errors become Failed steps inside the inner Single, so the outer refresh
                         // stream never terminates and later refreshes still run.
-                        PageState.Error(it.resolveError().code, it.resolveError().desc)
+                        RefreshStep.Failed(it)
                     }
-        }.startWith(PageState.Loading)
+                    .toObservable()
+                    .startWith(started)
+        }.startWith(RefreshStep.Started(showsLoading = true))
                 .doOnNext {
-                    mTopic.onNext(it)
+                    showStep(it)
                 }
                 .subscribe()
         addDisposable(disposable)
